The wait between two SMS codes does not survive the login screen being recreated. When the screen is destroyed during the countdown, the countdown is cancelled, but the view model can outlive the screen. The button then stays disabled with a frozen "秒后重发" text, so the user cannot request another code. After recreation the countdown should carry on from the time really left, or the button should be usable again if the wait is over. Asking for a code while the wait is still running should send no request and instead show a message with the remaining seconds.

The SMS button has two pieces of state, smsBtnEnable and smsBrnText, and both are written from the countdown. Each onTick puts the seconds left into the text and sets the button to false, and only onFinish puts back "获取验证码" and true. So the button depends on onFinish running once a first tick has been delivered.

onDestroy breaks that dependency. It calls mCountDownTimer.cancel(), and a cancelled CountDownTimer never reaches onFinish. If the view model died with the screen this would not matter, but PhoneLoginFragment obtains it through activityViewModels, so it survives a configuration change such as a rotation. The recreated screen then binds to LiveData that still says the button is disabled, and nothing that onCreate does today changes that.

Take concrete values. A tick arrives with 44999 ms left, so the text becomes "44秒后重发" and the button is disabled. The device is rotated, onDestroy cancels the timer, and onCreate registers the two receivers and nothing more. The text stays at "44秒后重发" for good and the user cannot ask for another code from that button.

The simplest cure would be to reset both values in onDestroy. I reject it because it turns rotation into a way to skip the wait: the button would be usable again after a few seconds, when the full wait is 60000 ms. Leaving the timer uncancelled is no better, since the existing comment rightly wants no ticks writing LiveData after the screen is gone. What I need is to remember when the wait ends and pick it up again in onCreate.

The end of the wait has to be recorded somewhere. mCountDownTimer is internal and is probably started by the code that sends the request, and start on CountDownTimer is final, so I cannot hook the start itself. onTick is the natural place: it receives the milliseconds left, so the current time plus that value is the end of the wait. I store it as smsResendDeadline on every tick, which also means that a fresh start overwrites an older value without any extra call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a wait cannot be stretched or cut short that way. It only makes sense within one boot, which is fine because the value lives in the view model's memory and is never saved.

In onCreate there are three situations. With no recorded deadline, which is the first creation, nothing is touched and the initial values stand. With a deadline that has passed, the button goes straight back to its idle text and becomes enabled. With time still left, the button state is written at once and a shorter countdown starts for the remainder.

Running the same example through the new lines: the tick with 44999 ms left happens at, say, 1000000 on the clock, so the deadline is 1044999. If the screen is back at 1002000, 42999 ms remain, the text reads "42秒后重发", and the new countdown runs down to onFinish and frees the button. If the screen only comes back at 1050000, the remainder is clamped to 0 and the button shows "获取验证码" immediately.

A CountDownTimer has a fixed length, so mCountDownTimer itself cannot continue from the middle. I therefore let createCountDownTimer take a duration, keep mCountDownTimer at the full 60000 ms, and hold the shortened timer separately in resumedCountDownTimer. mCountDownTimer keeps its name, type and length, so code that starts it needs no change.

Two timers could in principle overlap, for instance when a request already under way succeeds after the screen is back and starts the full wait. They would then write different seconds to the same button in turn. To avoid that, any tick coming from a timer other than the resumed one cancels the resumed one, so the full wait wins within a tick. onDestroy also has to cancel both, otherwise the shortened timer would bring back exactly the late writes that the present cancel prevents.

The second part is sendSmsCode. At present it goes from the image-code check straight to requestSmsCode, so the wait is only as good as the disabled button; any other way of calling it sends a new request mid-wait. Now that the end of the wait is known, the function can ask for it directly. I place this check after the existing ones, so an invalid number or a short image code still gives the same toast as before.

That check compares times instead of reading smsBtnEnable. A flag can be left behind by a cancelled timer, which is the very fault being removed here, whereas a deadline expires on its own. With 42999 ms left the call toasts "请42秒后再试" and returns. Truncation would give 0 in the last second, which reads oddly in a sentence, so the toast never goes below 1; the button text keeps its existing truncation, so 44999 ms still shows 44.

One gap remains by nature: if the screen goes away after the timer is started but before its first tick is delivered, no deadline exists yet. The button has not been disabled at that point either, so the user is not stuck, only free to ask again. I also still have to check that the sending code starts mCountDownTimer and not a separately built timer, because only timers created here record the deadline. If it uses another one, that path behaves as it does today.

A test should drive the clock and the main looper. It should pin down that destroy and create mid-wait leave the button disabled with the seconds really left and that it is enabled at the end; that creating again after the deadline enables it at once; that a first creation leaves both values untouched; that sendSmsCode during the wait sends no request and works again afterwards; and that after onDestroy neither timer writes any more. A case that starts the full timer while a resumed one runs should show that only the full one goes on.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,17 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /**
+         * Length of a full wait between two SMS codes, and how often the button text is refreshed.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        /**
+         * Shown on the SMS button whenever no wait is running.
+         */
+        private const val SMS_BTN_TEXT = "获取验证码"
     }
 
     /**
@@ -79,11 +91,19 @@
     val imageLoadError = MutableLiveData<Boolean>()
 
     /**
-     * Driven by mCountDownTimer: the button is disabled while ticking and both values reset in
-     * onFinish.
+     * Driven by mCountDownTimer, or by resumedCountDownTimer after the screen was recreated: the
+     * button is disabled while ticking and both values reset in onFinish. onCreate also brings
+     * them up to date when a wait was interrupted by onDestroy.
      */
     val smsBtnEnable = MutableLiveData(true)
-    val smsBrnText = MutableLiveData("获取验证码")
+    val smsBrnText = MutableLiveData(SMS_BTN_TEXT)
+
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * recorded. Every tick refreshes it. It outlives onDestroy, so the next onCreate knows how much
+     * of the wait is left.
+     */
+    private var smsResendDeadline = 0L
 
     /**
      * Lazy, so onCreate and onDestroy get the same instance to register and unregister.
@@ -91,7 +111,14 @@
     private val loginResult by lazy { createLoginResultReceiver() }
     private val weChatReceiver by lazy { createWeChatReceiver() }
 
-    internal val mCountDownTimer by lazy { createCountDownTimer() }
+    /**
+     * Always counts a full wait. An interrupted wait is continued by resumedCountDownTimer.
+     */
+    internal val mCountDownTimer by lazy { createCountDownTimer(SMS_WAIT_MILLIS) }
+    /**
+     * Counts the rest of a wait that onDestroy interrupted. Null when there is nothing to continue.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
     /**
      * Uses the application context, so the SDK instance does not hold the screen.
      */
@@ -162,6 +189,15 @@
             toast("图形验证码不正确")
             return
         }
+        // Compares times instead of reading smsBtnEnable, so the wait also holds for callers that
+        // do not go through the button.
+        val waitMillis = smsRemainingMillis()
+        if (waitMillis > 0) {
+            // toSeconds truncates, so the last second would otherwise be announced as 0.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis).coerceAtLeast(1L)
+            toast("请${seconds}秒后再试")
+            return
+        }
         viewModelScope.launch {
             requestSmsCode(account, imageCode)
         }
@@ -212,14 +248,17 @@
         super.onCreate(owner)
         BroadcastUtils.registerWeChatCode(context, weChatReceiver)
         BroadcastUtils.registerLoginResult(context, loginResult)
+        resumeSmsCountDown()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         BroadcastUtils.unRegisterReceiver(context, weChatReceiver)
         BroadcastUtils.unRegisterReceiver(context, loginResult)
-        // Stops the SMS countdown so its ticks do not write LiveData after the screen is gone.
+        // Stops both SMS countdowns so their ticks do not write LiveData after the screen is gone.
+        // smsResendDeadline is kept, so onCreate can continue the wait if this view model survives.
         mCountDownTimer.cancel()
+        cancelResumedCountDown()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -333,18 +372,66 @@
         }
     }
 
-    private fun createCountDownTimer(): CountDownTimer {
-        // Counts 60000 ms in 1000 ms steps. toSeconds truncates, so 44999 ms left shows 44
-        // seconds.
-        return object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Milliseconds until another SMS code may be requested, or 0 when no wait is running.
+     */
+    private fun smsRemainingMillis(): Long =
+        (smsResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Continues a wait that onDestroy interrupted. Without this the button would stay disabled,
+     * because a cancelled timer never reaches onFinish.
+     */
+    private fun resumeSmsCountDown() {
+        // No wait was recorded, for example when the screen is created for the first time.
+        if (smsResendDeadline == 0L) return
+
+        val remaining = smsRemainingMillis()
+        if (remaining <= 0) {
+            // The wait ran out while no screen was there to see it.
+            endSmsWait()
+            return
+        }
+        cancelResumedCountDown()
+        // Shown at once, so the new screen does not display the old seconds until the first tick.
+        showSmsWait(remaining)
+        val timer = createCountDownTimer(remaining)
+        resumedCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelResumedCountDown() {
+        resumedCountDownTimer?.cancel()
+        resumedCountDownTimer = null
+    }
+
+    private fun showSmsWait(millisUntilFinished: Long) {
+        // toSeconds truncates, so 44999 ms left shows 44 seconds.
+        smsBrnText.value = "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}秒后重发"
+        smsBtnEnable.value = false
+    }
+
+    private fun endSmsWait() {
+        cancelResumedCountDown()
+        smsResendDeadline = 0L
+        smsBrnText.value = SMS_BTN_TEXT
+        smsBtnEnable.value = true
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, SMS_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                smsBrnText.value = "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}秒后重发"
-                smsBtnEnable.value = false
+                // A full wait that starts while a resumed one is running replaces it, so the two
+                // never take turns writing the button.
+                if (this !== resumedCountDownTimer) {
+                    cancelResumedCountDown()
+                }
+                smsResendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                showSmsWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                smsBrnText.value = "获取验证码"
-                smsBtnEnable.value = true
+                endSmsWait()
             }
         }
     }
